The settings tests only check each conversion and toggle in one direction. Glucose limits are entered in mmol/L and then shown in mg/dL, and weight is entered in kilograms and then shown in pounds, but nothing checks a value entered in mg/dL or pounds and shown in the other unit. The analytics switch is only checked going off, so turning it back on, with the Localytics opt-out lifted at once, is never checked. Clearing the unsynced-changes flag is not checked either. Please cover these reverse directions so a one-way conversion or a flag that sticks fails the suite.

Today the suite checks one direction for each setting. `glucoseLimitsAreStoredInMgdlAndShownInTheCountrysUnits` sets the country to "CA", enters "3.9", and checks the stored value near 70.3 and the display "3.9". It then switches to "US" and expects "70". `weightIsStoredInPoundsAndShownInTheChosenUnit` enters 80 in "kg" and reads 176 after switching to "lbs". `flagsReloadIntoTheirOwnFields` turns analytics off and checks that `Localytics.isOptedOut()` becomes true. It never turns analytics back on, and it only ever sets the unsynced flag to true.

That leaves gaps. A `setHypoLimit` that treats every input as mmol/L, or converts only when the country is "CA", would still pass, as long as the mmol path works. The same holds for a `setWeightInUnits` that handles kilograms but stores pounds input wrongly. A setter that can only set a boolean and never clear it would also pass, and so would an analytics switch that opts out of Localytics but never opts back in. That last case matters most to users: once they turn analytics back on, nothing would be recorded again.

I am adding the reverse cases instead of making `reload()` do more. That helper's own comment says it runs only `resetMealTimes()` and that every check must hold after that call. This is deliberate, and changing it would change what every existing test means. The new checks follow the same pattern: set, call `reload()`, read back, then switch the unit and read again.

For glucose, a new test sets the country to "US", enters "70", and calls reload. The stored limit must parse to 70 within the 0.05 tolerance the existing test already uses, and the display must be "70". After switching to "CA", the display must be "3.9". The arithmetic is 70 divided by 18.0182, which is about 3.885, and one decimal gives "3.9". The existing test already shows one decimal for mmol/L, so I reuse that format. An implementation that kept "70" as mmol/L would store about 1261 and fail the first check.

For weight, a new test sets the unit to "lbs", enters 221, reloads, and expects 221. It then switches to "kg" and expects 100, and switches back to "lbs" and expects 221 again. I chose 221 on purpose. 221 / 2.20462 is about 100.24, so the result is 100 whether `getWeight()` rounds or truncates. The existing case relies on the same kind of margin, where 176.4 reads as 176 either way. Switching back to pounds shows that changing the display unit only changes how the weight is shown, not the stored value.

For the flags, I extend the existing test rather than starting a new one, because it already brings the state to "first run done, analytics off". Next, `setAnalyticsDisabled(false)` must make `Localytics.isOptedOut()` false straight away, before any reload. This mirrors the comment above the opt-out check. After `setUnsyncedDatumChanges(false)` and a reload, `isAnalyticsDisabled()` and `hasUnsyncedDatumChanges()` must both be false, and `isFirstRunComplete()` must still be true. That last check catches a clear that spills into a neighbouring field, which is exactly what the test name promises to guard against.

The header comment says the unit checks switch the country or weight unit after storing. I am rewording it to say they do this in both directions, so it stays accurate. The class comment and the `reload()` comment stay correct as written.

The edge cases are the rounding and unit boundaries above, plus the order of operations. Setting the unit before entering the value matters, because the value is read in whatever unit is current at that moment. Each new test therefore sets its country or unit first, as the existing tests do. `setUp` clears the preferences before every test, so the new tests do not depend on the order the tests run in. The existing checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test sets values through the shared ProfileSettings instance, calls reload() and reads them
  * back. Before that, setUp clears the stored preferences and loads them again, so every test
- * starts from an empty store. The unit checks switch the country or weight unit after storing, so
- * the same stored value must come back in the other unit.
+ * starts from an empty store. The unit checks switch the country or weight unit after storing, in
+ * both directions, so the same stored value must come back in the other unit.
  */
 package app.profile.settings;
 
@@ -73,6 +73,16 @@
         reload();
         assertTrue(settings.isFirstRunComplete());
         assertTrue(settings.isAnalyticsDisabled());
+
+        // the switch turned back off, and the pending entry synced
+        settings.setAnalyticsDisabled(false);
+        // Turning analytics back on must lift the Localytics opt-out at once as well.
+        assertFalse(Localytics.isOptedOut());
+        settings.setUnsyncedDatumChanges(false);
+        reload();
+        assertFalse(settings.isAnalyticsDisabled());
+        assertFalse(settings.hasUnsyncedDatumChanges());
+        assertTrue(settings.isFirstRunComplete());
     }
 
     @Test
@@ -99,6 +109,19 @@
     }
 
     @Test
+    public void glucoseLimitsEnteredInMgdlAreShownInMmolWhenTheCountryChanges() {
+        settings.setCountry("US");
+        settings.setHypoLimit("70", false);
+        reload();
+        assertEquals(70f, Float.parseFloat(settings.getHypoLimit()), 0.05f);
+        assertEquals("70", settings.getHypoLimitDisplay());
+
+        settings.setCountry("CA");
+        // 70 mg/dL at 18.0182 mg/dL per mmol/L is about 3.885 mmol/L, shown to one decimal as 3.9.
+        assertEquals("3.9", settings.getHypoLimitDisplay());
+    }
+
+    @Test
     public void weightIsStoredInPoundsAndShownInTheChosenUnit() {
         settings.setWeightUnit("kg");
         settings.setWeightInUnits(80f, false);
@@ -108,4 +131,18 @@
         // 80 kg is about 176.4 lb, shown as 176.
         assertEquals(176, settings.getWeight());
     }
+
+    @Test
+    public void weightEnteredInPoundsIsShownInKilograms() {
+        settings.setWeightUnit("lbs");
+        settings.setWeightInUnits(221f, false);
+        reload();
+        assertEquals(221, settings.getWeight());
+        settings.setWeightUnit("kg");
+        // 221 lb is about 100.24 kg, shown as 100.
+        assertEquals(100, settings.getWeight());
+        settings.setWeightUnit("lbs");
+        // Switching back must not drift: the stored pounds are unchanged.
+        assertEquals(221, settings.getWeight());
+    }
 }
